A deferred list action is chosen by passing a bare number to the constructor, next to a fragment typed as the common base and an argument typed as plain Object. Nothing ties the three together, so a chart passed with the crypto currency kind compiles and only fails with a ClassCastException when the action finally runs, far from the mistake. We want a way to create each of the two actions where the compiler rejects a wrong fragment or argument and the caller never writes a number. The existing constructor, its kind values and what each action does must stay as they are.

The class bundles two unrelated actions behind one Function0. Which one runs depends on the int kind: 1 records a chart view in stock analytics, and any other value opens a crypto currency's details and shows a bookmark snackbar. The constructor takes a BaseFragment, an Object and that int, and simply stores them. Its own comment already admits the weakness: the concrete types only come into play inside invoke, so a mismatch surfaces there as a ClassCastException.

That is a poor place to find out. The object is a callback, so construction and execution are separated by however long it takes for something to call it. The stack trace then points at the cast in invoke, not at the line that paired the wrong things. The information needed to prevent this is static: each action wants exactly one fragment type and one argument type, and whoever builds the object normally knows which action is meant.

Two example inputs make it concrete. Today, new ListEventHandlerOtherBranch(cryptoListFragment, cryptoView, 1) compiles without complaint. On invoke, the switch takes the chart case and casts the crypto fragment to StockIndexArchiveDetailsFragment, which throws. With the typed route, handing the same two objects to forChartView does not compile at all, and handing them to forCryptoCurrency yields an instance with kind 0, which reaches the crypto branch where both casts succeed. The second input is the odd kind 7 with the same correct crypto objects: it lands in default today and opens the details, and it still does afterwards, because default stays in place.

I go for two static factories on the class itself, one per action, each with a signature naming the concrete fragment and argument types and each supplying the kind. Splitting the class into two Function0 implementations would be cleaner on paper, but the class has a public constructor and public kind, fragment and argument fields, and other code may depend on them. Tightening the constructor with instanceof checks is another option the code suggests. It would move the failure earlier, but it would remain a runtime failure and would change when existing mistakes blow up, which I do not want to alter quietly.

The numbers get private names, KIND_CHART_VIEW for 1 and KIND_CRYPTO_CURRENCY for 0, and the switch uses them as well, so the factories and the dispatch cannot drift apart. I keep the names private on purpose. If they were public, people could combine them with the constructor and be back to an unchecked pairing with a nicer label. The factories are the thing I want new code to reach for.

The crypto value deserves care. The switch does not treat 0 as special: everything that is not 1 goes to default. If I replaced default with a strict case for 0, a caller passing some other number would suddenly need a new outcome, and that is a behaviour change nobody asked for. So the named case sits directly on top of default and shares its body. The label documents the intended value, and the comment beside it says that the fall-through is deliberate.

Timing must not shift either. The chart case reads stockAnalytics from the fragment when invoke runs, not when the object is created. A factory that fetched the tracker eagerly would break fragments whose tracker is set later, so forChartView only passes its parameters to the constructor, and its comment says why. The same goes for forCryptoCurrency: nothing is opened until the action is invoked. A null passed to either factory is still accepted at construction, as the constructor accepts it today, because I add no checks.

The comments need to follow. The class description gains a pointer to the factories, and the constructor's comment keeps its warning, which remains true for anyone calling it directly, while explaining that the factories avoid the problem. The constructor stays public for code that picks the kind at run time. Both fragment types are already cast from BaseFragment in the switch, so passing them up to the constructor needs no conversion, and their imports are already in use here.

A test should first pin down the wiring: forChartView gives kind 1 and forCryptoCurrency gives kind 0, with the fragment and argument fields holding the very objects that were passed in. Next, building a chart action must not touch the fragment's stockAnalytics, which a fragment with that field still null shows well enough. Finally, the constructor with a kind other than 0 or 1 should still take the crypto path, since that is the one case where a later tidy-up of the switch could easily go wrong. The compile-time rejection itself needs no test beyond the signatures.

@@ -21,8 +21,21 @@
  * Runs one of two deferred actions on a fragment, chosen by kind. Kind 1 records a chart view in
  * stock analytics. Any other kind opens a crypto currency's details and shows a bookmark snackbar.
  * Each call returns Unit.
+ *
+ * <p>Prefer {@link #forChartView} and {@link #forCryptoCurrency} over the constructor. Each one
+ * sets the kind itself and accepts only the fragment and argument types its action works on, so a
+ * wrong pairing does not compile.
  */
 public final class ListEventHandlerOtherBranch implements kotlin.jvm.functions.Function0 {
+    /** Goes with a StockIndexArchiveDetailsFragment and a ChartData. */
+    private static final int KIND_CHART_VIEW = 1;
+
+    /**
+     * Goes with a CryptoCurrencyListFragment and a CryptoCurrencyView. Any other value except
+     * KIND_CHART_VIEW selects the same action; this is the one forCryptoCurrency stores.
+     */
+    private static final int KIND_CRYPTO_CURRENCY = 0;
+
     public final int kind;
     public final BaseFragment fragment;
     public final Object argument;
@@ -31,6 +44,9 @@
      * Arguments arrive as fragment, argument, kind, which is not the field order. The fragment and
      * argument are cast to concrete types only inside invoke, so a kind that does not match them
      * fails there with a ClassCastException.
+     *
+     * <p>The factories below rule that out at compile time. This constructor remains for callers
+     * that only know the kind at run time.
      */
     public ListEventHandlerOtherBranch(BaseFragment baseFragment, Object obj, int i) {
         this.kind = i;
@@ -38,12 +54,36 @@
         this.argument = obj;
     }
 
+    /**
+     * Creates the action that records a view of the given chart in stock analytics.
+     *
+     * <p>The fragment's stockAnalytics is read when the action runs, not here, so it may still be
+     * unset when this is called.
+     */
+    public static ListEventHandlerOtherBranch forChartView(
+            StockIndexArchiveDetailsFragment stockIndexArchiveDetailsFragment, ChartData chartData) {
+        return new ListEventHandlerOtherBranch(
+                stockIndexArchiveDetailsFragment, chartData, KIND_CHART_VIEW);
+    }
+
+    /**
+     * Creates the action that opens the given crypto currency's details and shows the bookmark
+     * snackbar.
+     *
+     * <p>Nothing is opened or shown until the action runs.
+     */
+    public static ListEventHandlerOtherBranch forCryptoCurrency(
+            CryptoCurrencyListFragment cryptoCurrencyListFragment, CryptoCurrencyView cryptoCurrencyView) {
+        return new ListEventHandlerOtherBranch(
+                cryptoCurrencyListFragment, cryptoCurrencyView, KIND_CRYPTO_CURRENCY);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.argument;
         BaseFragment baseFragment = this.fragment;
         switch (this.kind) {
-            case 1:
+            case KIND_CHART_VIEW:
                 StockIndexArchiveDetailsFragment stockIndexArchiveDetailsFragment = (StockIndexArchiveDetailsFragment) baseFragment;
                 StockAnalyticsTracker stockAnalyticsTracker = stockIndexArchiveDetailsFragment.stockAnalytics;
                 // stockAnalytics acts as a late-initialised property. While it is null, the branch
@@ -62,6 +102,9 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stockAnalytics");
                 throw null;
+            case KIND_CRYPTO_CURRENCY:
+            // Falls through on purpose: the constructor accepts any int, and every kind other than
+            // KIND_CHART_VIEW means the crypto currency action.
             default:
                 CryptoCurrencyListFragment cryptoCurrencyListFragment = (CryptoCurrencyListFragment) baseFragment;
                 CryptoCurrencyView cryptoCurrencyView = (CryptoCurrencyView) obj;
